The profile sheet test promises to cover posts, focus and fans, yet it never opens the list of people the viewed user follows; it only reads the count. The follow toggle is likewise only checked on the sheet where it was tapped. A broken focus link, or a follow that is lost when the profile is opened again, would pass unnoticed. Cover the focus list as thoroughly as the fan list. Also cover that a follow and an unfollow show up on a freshly opened sheet and in the viewed user's fan list. Every existing check must stay.

The test called userSheetFollowsUnfollowsAndListsPostsFocusAndFans claims more than it does. For focus, it compares the label with "关注 2" and stops there. The fan count gets a much fuller treatment: it is tapped, the started Intent is read, the list screen is built from it, and a row is tapped to reach a profile. The focus count is a second entry point on the same sheet, and nothing in this test taps it.

The second gap is about follow state. The comment beside the toggle says each selection flips the title and what the service reports in isInterest. That proves the open screen updates itself and that the server stored something. It does not prove that a sheet opened later starts out with the right title, which is what a person sees when they leave a profile and come back to it.

Two failures make the gap concrete. Suppose tapping the focus count started the fan screen, or carried the wrong uid in targetUid. Under the present lines the label still reads "关注 2" and the test passes. With the new lines the component name is compared with CircleNewOtherFocusActivity and targetUid with "u2001", so either mistake fails at the assertion that names it.

Now take the follow itself, with u2001 starting at "粉丝 2". At present u2001's fan list is never opened while the logged-in account follows u2001. In the new case the fan list is opened first and its row count kept, probably 2. After the follow, a fresh sheet must show "取消关注" and its fan list must reach that count plus one. After the unfollow, another fresh sheet must show "关注TA" and the list must be back at the first count.

I compare the fan list against its own earlier length and not against a literal 3. The adapter might add a row that is not a user, such as a footer, and a literal would then break for a reason unrelated to following. The difference of one is what the follow means, and it holds either way. That the backend's fan list takes in a new follower at once is an inference from the stored isInterest, so it still has to be checked on the first run.

I also leave the fan label on the reopened sheet out of the exact comparisons. The list is made of the follow relations themselves, while the number beside it could reasonably be a figure the server refreshes on its own schedule. Pinning both would tie the test to a decision this file has no say in.

The reopened sheet needs the same preparation as the first one: build the activity with the uid and nickName extras, hand it a RoboMenu, call onCreateOptionsMenu and wait for action_focus to turn visible. Doing that three more times inline would bury the point of the new case. So I move the building and the menu handling into two small static helpers, sheet and focusMenu, and let the existing test use them as well.

One ordering detail matters in focusMenu. The present test creates its menu only after it has waited for "粉丝 2", so the user info has already arrived by then. If the activity sets the item's visibility only while the menu is being created, a menu made too early would never show it. The helper therefore waits first for a fan label with a number above zero. It cannot wait for exactly "粉丝 2", because the number may be different while the follow is in place.

Opening the fan list becomes a helper too, openFans, since it is now needed four times. It keeps the targetUid assertion and adds one on the component name, because the present lines build CircleNewOtherFansActivity by hand whatever the Intent points at. The existing test still waits for more than one row, still checks the first nickname and still expects u1001 after the tap, so nothing there is loosened.

For the focus list I do not assume an order. The fan check reads row 0, but I have no equally firm ground for who comes first among the people u2001 follows. I do expect u1001 to be one of them, judging by the fixture accounts, and that too is confirmed only by running it. A rowOf helper looks through the rows for the nickname and throws an AssertionError with that nickname when it is absent, which reads better in a report than a mismatch at a fixed index.

rowOf also skips a row that has no nickname view, so a footer cannot turn a failed search into a null pointer error. Once the row is found, the test taps it and expects uid u1001 in the started Intent, the same outcome as on the fan side. The wait before the search is for more than one row, which agrees with the label "关注 2".

I considered splitting the long test into one method per list, but decided against it. Its name already describes the right coverage, and opening the focus list makes that name true without disturbing anything that selects the test by name. The reopening case gets its own method, because it follows a different sequence and would make the first one hard to read.

Both tests start from u2001 not being followed and both finish that way. The new one does its unfollow from the reopened sheet, so it also shows that a sheet which started in the followed state can go back. If an assertion fails while the follow is in place, the state stays behind and the other test may fail on its first "关注TA". The toggle in the existing test already carries that risk, so I do not add cleanup machinery for it here.

Two smaller things follow. The ActivityController import has no further use once sheet returns the activity directly, so it goes. The header comment says follow state is checked in two places, which stops being true, so it has to mention the freshly opened sheet and the fan list as well.

@@ -3,9 +3,10 @@
  * opens, the drawer shortcuts on the main screen's circle tab, and a user's own sheet with its two
  * plan pages. Each test logs in a fixed account through HomeTesting, builds the activity with
  * Robolectric, and passes a condition to until before asserting on data that loads from the
- * backend. Follow state is checked in two places: the menu item's title on screen and isInterest
- * read straight from the community service. HomeTesting.closeAll runs after each test on the
- * screens that test left open.
+ * backend. Follow state is checked in four places: the menu item's title on screen, isInterest
+ * read straight from the community service, the title on a sheet opened afresh and the length of
+ * the followed user's fan list. HomeTesting.closeAll runs after each test on the screens that test
+ * left open.
  */
 package cn.pririrex.www.activities;
 
@@ -38,7 +39,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +56,49 @@
         Backend.start();
     }
 
+    /** Opens another user's sheet from an Intent that carries the uid and the nickname. */
+    static CircleOtherSheetActivity sheet(String uid, String nickName) {
+        Intent intent = new Intent().putExtra("uid", uid).putExtra("nickName", nickName);
+        return Robolectric.buildActivity(CircleOtherSheetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the sheet a RoboMenu and returns it once the focus item is visible, so its title can be
+     * read. The menu is only created after the fan count has loaded; the count itself is left open
+     * because it may change with a follow.
+     */
+    static Menu focusMenu(CircleOtherSheetActivity activity) {
+        until(() -> ((TextView) activity.findViewById(R.id.fans)).getText().toString().matches("粉丝 [1-9]\\d*"));
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        until(() -> menu.findItem(R.id.action_focus).isVisible());
+        return menu;
+    }
+
+    /**
+     * Taps the sheet's fan count, which starts the fan list with the viewed uid in targetUid.
+     * Robolectric only records the started Intent, so the list is built from it by hand.
+     */
+    static CircleNewOtherFansActivity openFans(CircleOtherSheetActivity activity, String uid) {
+        activity.findViewById(R.id.fans).performClick();
+        Intent fans = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CircleNewOtherFansActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals(uid, fans.getStringExtra("targetUid"));
+        return Robolectric.buildActivity(CircleNewOtherFansActivity.class, fans).setup().get();
+    }
+
+    /** Finds the row that shows nickname, wherever it is sorted, and fails if there is none. */
+    static View rowOf(RecyclerView users, String nickname) {
+        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
+            View user = row(users, i);
+            TextView name = (TextView) user.findViewById(R.id.nickname);
+            if (name != null && nickname.equals(name.getText().toString())) {
+                return user;
+            }
+        }
+        throw new AssertionError(nickname + " is not listed");
+    }
+
     /**
      * Blocks on the first item of the service's user-info stream for target and returns its
      * isInterest flag, so the follow toggle is checked against stored data and not only against
@@ -68,17 +111,11 @@
     @Test
     public void userSheetFollowsUnfollowsAndListsPostsFocusAndFans() throws Exception {
         HomeTesting.login(HomeTesting.U2);
-        Intent intent = new Intent().putExtra("uid", "u2001").putExtra("nickName", "足彩老李");
-        ActivityController<CircleOtherSheetActivity> controller = Robolectric.buildActivity(CircleOtherSheetActivity.class, intent).setup();
-        CircleOtherSheetActivity activity = controller.get();
+        CircleOtherSheetActivity activity = sheet("u2001", "足彩老李");
         assertEquals("足彩老李", activity.getSupportActionBar().getTitle());
         until(() -> "粉丝 2".equals(((TextView) activity.findViewById(R.id.fans)).getText().toString()));
         assertEquals("关注 2", ((TextView) activity.findViewById(R.id.focus)).getText().toString());
-        // The test hands the activity a RoboMenu and drives the options menu itself; the until
-        // below waits for the focus item to turn visible before its title is read.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        until(() -> menu.findItem(R.id.action_focus).isVisible());
+        Menu menu = focusMenu(activity);
         assertEquals("关注TA", menu.findItem(R.id.action_focus).getTitle().toString());
         // Each selection flips the follow state: 关注TA becomes 取消关注 and the service reports
         // isInterest true, then a second selection brings back 关注TA and false, so the test ends
@@ -94,12 +131,7 @@
         until(() -> posts.getAdapter() != null);
         assertEquals(3, posts.getAdapter().getItemCount());
 
-        // Tapping the fan count starts the fan list with the viewed uid in targetUid; Robolectric
-        // only records the started Intent, so the test builds that activity from it by hand.
-        activity.findViewById(R.id.fans).performClick();
-        Intent fans = shadowOf(activity).getNextStartedActivity();
-        assertEquals("u2001", fans.getStringExtra("targetUid"));
-        CircleNewOtherFansActivity fansList = Robolectric.buildActivity(CircleNewOtherFansActivity.class, fans).setup().get();
+        CircleNewOtherFansActivity fansList = openFans(activity, "u2001");
         RecyclerView users = (RecyclerView) fansList.findViewById(R.id.recyclerView);
         // Waiting for more than one row means the fan list has loaded; its first fan, 绿茵老张, opens
         // a profile with uid u1001 when tapped.
@@ -107,6 +139,47 @@
         assertEquals("绿茵老张", ((TextView) row(users, 0).findViewById(R.id.nickname)).getText().toString());
         row(users, 0).performClick();
         assertEquals("u1001", shadowOf(fansList).getNextStartedActivity().getStringExtra("uid"));
+
+        // The focus count opens the people u2001 follows in the same way; 绿茵老张 is one of them.
+        activity.findViewById(R.id.focus).performClick();
+        Intent focus = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CircleNewOtherFocusActivity.class.getName(), focus.getComponent().getClassName());
+        assertEquals("u2001", focus.getStringExtra("targetUid"));
+        CircleNewOtherFocusActivity focusList = Robolectric.buildActivity(CircleNewOtherFocusActivity.class, focus).setup().get();
+        RecyclerView followed = (RecyclerView) focusList.findViewById(R.id.recyclerView);
+        until(() -> followed.getAdapter().getItemCount() > 1);
+        rowOf(followed, "绿茵老张").performClick();
+        assertEquals("u1001", shadowOf(focusList).getNextStartedActivity().getStringExtra("uid"));
+    }
+
+    /**
+     * Opens a fresh sheet after each change, so the follow state has to come from the backend and
+     * not from the screen that sent it. Ends with u2001 not followed, as it began.
+     */
+    @Test
+    public void reopenedSheetAndFanListReflectFollowAndUnfollow() throws Exception {
+        HomeTesting.login(HomeTesting.U2);
+        CircleOtherSheetActivity first = sheet("u2001", "足彩老李");
+        Menu firstMenu = focusMenu(first);
+        assertEquals("关注TA", firstMenu.findItem(R.id.action_focus).getTitle().toString());
+        RecyclerView fansBefore = (RecyclerView) openFans(first, "u2001").findViewById(R.id.recyclerView);
+        until(() -> fansBefore.getAdapter().getItemCount() > 1);
+        int count = fansBefore.getAdapter().getItemCount();
+        first.onOptionsItemSelected(firstMenu.findItem(R.id.action_focus));
+        until(() -> "取消关注".equals(firstMenu.findItem(R.id.action_focus).getTitle().toString()));
+
+        CircleOtherSheetActivity second = sheet("u2001", "足彩老李");
+        Menu secondMenu = focusMenu(second);
+        assertEquals("取消关注", secondMenu.findItem(R.id.action_focus).getTitle().toString());
+        RecyclerView fansFollowed = (RecyclerView) openFans(second, "u2001").findViewById(R.id.recyclerView);
+        until(() -> fansFollowed.getAdapter().getItemCount() == count + 1);
+        second.onOptionsItemSelected(secondMenu.findItem(R.id.action_focus));
+        until(() -> "关注TA".equals(secondMenu.findItem(R.id.action_focus).getTitle().toString()));
+
+        CircleOtherSheetActivity third = sheet("u2001", "足彩老李");
+        assertEquals("关注TA", focusMenu(third).findItem(R.id.action_focus).getTitle().toString());
+        RecyclerView fansAfter = (RecyclerView) openFans(third, "u2001").findViewById(R.id.recyclerView);
+        until(() -> fansAfter.getAdapter().getItemCount() == count);
     }
 
     /**
